Opening the SMS push record popup puts it on screen before any records have arrived. If the lookup fails, the user sees a popup slide in and vanish with a toast. Callers should also be able to ask for the popup to open only once there are records to list. When there are none, the user should get just the existing toast, and the caller should learn whether the popup opened. An answer to an earlier lookup must no longer fill, open or close the popup after a newer lookup has started. Existing callers should otherwise see no difference.

Today there is one way to open this popup. `showPopup` calls `dataRequest(id)` and then immediately calls `showDown(view)`, so the window is on screen while the request is still running. On a slow connection the user looks at a popup without the records they asked for, and nothing in `showPopup` lets a caller choose otherwise.

The failure case is worse. When `data.code` is not 0, or when the listener's `error` is called, the code shows the toast "未获取到推送记录" and calls `dismiss()`. Suppose id 7 answers with code 1. Under the present lines the popup opens, stays up for the length of the round trip, then disappears while the toast appears. What the user needed was only the toast.

I want a second entry point, not a change to `showPopup`. Opening at once is reasonable where immediate feedback matters more, and present callers rely on it. So `showPopup` keeps its signature and its order of request first and `showDown` second, and a new `showPopupWhenLoaded` takes the same view and id. The generated binding accesses this popup only as an object of this class, so an additional method does not disturb it.

Both entry points should share `dataRequest`, because the binding of the response is the same for both. The difference is what happens at the end. I pass an optional `PendingShow`, which holds the anchor view and a result callback. It is null for `showPopup`. A boolean flag would not be enough, because the anchor has to survive until the answer arrives. Keeping the anchor in a field of the popup would let a second call overwrite the first call's anchor.

Because nothing is visible during the wait, the caller probably wants to disable a button or show a progress indicator, and then needs to know when to undo that. This is why the new method takes `onResult`, which receives true if the popup was opened and false otherwise. It defaults to an empty lambda, so Kotlin callers that do not care can leave it out. Each answer from the listener leads to exactly one `onResult` call for a waiting request.

Waiting also makes the order of answers matter more. Say a caller asks for id 7 and then for id 8, and the answer for 8 arrives first. With the present success handler, the later answer for 7 would be bound over the records of 8. With a waiting call it could also open the popup for an id the user has moved on from. I therefore give every request a number, and an answer is used only if its number still equals `requestNo`.

In that example the request for 7 gets number 1 and the request for 8 gets number 2. When the answer for 7 arrives, 1 differs from 2, so nothing is bound, no toast is shown and nothing is dismissed. If the request for 7 was a waiting one, its caller gets false. The check has to apply to `showPopup` requests too, since a late failure for 7 would otherwise close a popup opened for 8. That is the one difference an existing caller can notice, and only when requests overlap on one popup instance. The number also covers a double tap on the same id: the first answer is dropped and the second one opens the popup.

I compare request numbers and not ids, because two requests for the same id are still two requests. Cancelling the earlier call would be another route, but `dataRequest` makes no use of any handle from `smsPushRecord`, and whether that call offers one would have to be checked. Ignoring the late answer gives the user the same result without depending on that.

Next is what counts as having records. With code 0, a missing `smsDetailsResp` makes the present code leave the previous binding and list as they were, and a missing `smsDetailsVO` alone makes it bind the new body but leave the previous list. For a popup that is already open I keep that behaviour. A waiting popup must not open on it, because it could show an earlier id's records. So for a waiting request, a missing or empty detail list is treated like a failure. With code 0 and an empty list, `showPopup` still hands that list to `setAdapter`, while `showPopupWhenLoaded` shows the toast and reports false. This test runs before anything is bound, so the earlier contents are not half replaced.

The other risk is time. By the time the answer comes, the screen holding the anchor may be gone, and showing a popup window on a detached view can throw because its window token is no longer valid. `showPending` therefore checks `isAttachedToWindow` on the anchor, and if it is false it skips `showDown` and reports false. I test the view and not the activity, because the view is exactly what `showDown` is given.

The toast and the dismissal stand twice today, once for the non-zero code and once for the network error. With a third failing case and a branch for waiting requests, I move them into `loadFailed`. Without a pending show it does what both places do now: toast, then `dismiss()`. With one, it shows the toast and calls `onResult(false)`, and leaves out `dismiss()`, because this request has not opened anything. If the popup happens to be open from an earlier call, it stays open. That combination should be rare, since an open popup normally sits in front of the control that would start another lookup.

The comments have to follow. The description at the top says that a failure dismisses and knows only the immediate way of opening. The note about missing bodies now applies only to a popup that was shown at once, and the one on network errors should no longer promise that a popup is closed in every case.

Tests should drive the request listener by hand. For the waiting call they should pin that `showDown` is not called before the answer, that a filled list opens the popup and reports true, and that code 1, a network error, a missing list and an empty list each give one toast and false. A detached anchor should give false without a toast. Two overlapping requests answered in reverse order should leave the records of the second one bound. For `showPopup`, a test should confirm that it still opens before the answer and that a failure of the latest request still dismisses it.

@@ -2,9 +2,10 @@
  * Bottom popup that loads and lists the SMS push records for one id. The constructor inflates the
  * data-bound layout and binds itself as the popup variable, so layout clicks can reach close. It
  * also sets the size, animation, focus and a vertical list. showPopup starts the request and shows
- * the popup at once, without waiting for it. On a zero code the response body is bound to the
- * layout and its detail list goes to setAdapter; a non-zero code or a network error shows a toast
- * and dismisses.
+ * the popup at once, without waiting for it; showPopupWhenLoaded shows it only once there are
+ * records to list. On a zero code the response body is bound to the layout and its detail list goes
+ * to setAdapter; a non-zero code or a network error shows a toast, and the popup is dismissed or,
+ * if it was still waiting, not opened. Only the answer to the latest request is used.
  */
 package com.belsarix.cabineter.widgets
 
@@ -33,6 +34,16 @@
      */
     private var binding: PopupSmsPushRecordBinding? = null
     private lateinit var adapter: MultiAdapter
+
+    /**
+     * Number of the latest request. An answer to a request with a lower number is ignored.
+     */
+    private var requestNo = 0
+
+    /**
+     * A call of showPopupWhenLoaded that is still waiting for its records.
+     */
+    private class PendingShow(val anchor: View, val onResult: (Boolean) -> Unit)
 
     init {
         initView()
@@ -83,18 +94,36 @@
         showDown(view)
     }
 
+    /**
+     * Loads the records first and shows the popup only if there are any; otherwise only the toast
+     * appears. onResult gets true if the popup was opened. It gets false if loading failed, if
+     * there are no records, if a newer request was started or if the view has left its window.
+     */
+    fun showPopupWhenLoaded(view: View, id: Int, onResult: (Boolean) -> Unit = {}){
+        dataRequest(id, PendingShow(view, onResult))
+    }
+
     @SuppressLint("CheckResult")
-    private fun dataRequest(id: Int){
+    private fun dataRequest(id: Int, pending: PendingShow? = null){
+        val currentNo = ++requestNo
         NetWorkRequestUtil.getInstance()
             .headerApi!!.smsPushRecord(id, object : ApiDelegate.RequestListener<SmsPushBean> {
                 override fun success(data: SmsPushBean) {
-                    if (data.code != 0){
-                        TipManager.toastLong(activity, "未获取到推送记录")
-                        dismiss()
+                    if (currentNo != requestNo){
+                        pending?.onResult?.invoke(false)
                         return
                     }
-                    // A missing response body or detail list leaves the current binding and list
-                    // as they were, so records from an earlier call stay visible.
+                    if (data.code != 0){
+                        loadFailed(pending)
+                        return
+                    }
+                    // A waiting popup is not opened without records of its own.
+                    if (pending != null && data.smsDetailsResp?.smsDetailsVO.isNullOrEmpty()){
+                        loadFailed(pending)
+                        return
+                    }
+                    // For a popup shown at once, a missing response body or detail list leaves the
+                    // current binding and list as they were, so earlier records stay visible.
                     data.smsDetailsResp?.run {
                         binding?.bean = this
 
@@ -102,18 +131,43 @@
                             setAdapter(this)
                         }
                     }
+                    pending?.let { showPending(it) }
                 }
 
-                // Network errors are handled like a non-zero code: a toast is shown and the
-                // popup is closed.
+                // Network errors are handled like a non-zero code.
                 override fun error(throwable: Throwable) {
-                    TipManager.toastLong(activity, "未获取到推送记录")
-                    dismiss()
+                    if (currentNo != requestNo){
+                        pending?.onResult?.invoke(false)
+                        return
+                    }
+                    loadFailed(pending)
                 }
 
             })
     }
 
+
+    /**
+     * Shows the toast, then closes the popup that was shown at once or tells the waiting caller
+     * that the popup stays closed.
+     */
+    private fun loadFailed(pending: PendingShow?) {
+        TipManager.toastLong(activity, "未获取到推送记录")
+        if (pending == null) {
+            dismiss()
+        } else {
+            pending.onResult(false)
+        }
+    }
+
+    private fun showPending(pending: PendingShow) {
+        // The screen may have been closed during the request; a detached view cannot hold a popup.
+        val canShow = pending.anchor.isAttachedToWindow
+        if (canShow) {
+            showDown(pending.anchor)
+        }
+        pending.onResult(canShow)
+    }
 
     companion object{
         /*实例*/
